The location tests each cram two unrelated scenarios into one method and repeat the same setup by hand. The getLocation test runs the permission-request case and the answered case back to back. The startLocation test runs a GPS fix and then an all-providers-off run that relies on the earlier loop having switched the other providers off. When one phase fails, the phases after it never run, and the second phase quietly depends on state left by the first. Each scenario should stand alone with its own name, and every existing assertion should be kept.

The file holds two tests, and each of them is really two tests in sequence. The first, getLocationAsksPermissionThenAnswersOneAddress, builds a ReactApplicationContext, resumes it with an activity and calls NRJCore.getLocation without permission. It checks that coarse location was requested and that nothing was answered. It then grants the permission, enables the network provider, plants a last-known fix, builds a five-field Address by hand, calls getLocation again and checks the JSON answer. The second, startLocationGivesOneFixOrAnEmptyLocation, checks a GPS fix and that no update listener is left afterwards. It then clears the list, turns GPS off and checks the empty-location answer.

The trouble is the coupling. If the permission assertion fails, JUnit stops at that line and the geocoding path never runs. The same happens if the GPS fix never arrives: the all-off case goes unchecked. The all-off phase is also not self-describing. It only switches GPS off, and it is "every provider off" only because the earlier loop already disabled everything but GPS. setUp already resets the LocationUtil singleton and GeocoderShadow.answer so that tests cannot leak into each other. Chaining scenarios inside one method works against that design.

Splitting each method in two would repeat the setup four times unless the repeated pieces become helpers. Several pieces already repeat in the present lines. `shadowOf(Looper.getMainLooper()).idle()` appears in await and in both tests. The permission grant appears in both tests. Provider toggling happens once by loop and twice by a single call. The Address construction is a constructor and five setters that only describe data. The at helper always builds a network fix, so the GPS test has to retag it with setProvider afterwards.

I plan small private helpers. idleMain idles the main looper, and await uses it too. grantCoarse grants ACCESS_COARSE_LOCATION to the application. enableOnly takes a varargs list of providers, enables those and disables every other one the manager knows. resumedCore builds the context, resumes it with a fresh activity stored in a new act field, and returns the NRJCore. address builds the Locale.CHINA address from the line and the four parts. The at helper takes the provider as its first argument, so the GPS test asks for a GPS fix directly and the retag disappears. I update its doc comment to match.

Why not keep two methods and only pull out helpers? That would remove the duplication but leave the real awkwardness: one scenario's failure hides the next, and the all-off phase depends on the earlier loop. Why not a parameterised runner? The four scenarios have different setups and different assertions, so parameters would buy nothing. Four plain methods with helpers read best and match the per-test reset that setUp already performs.

The four tests are as follows. getLocationWithoutPermissionAsksForCoarseLocation keeps the first phase: it calls getLocation, idles, then asserts the requested permission and that answers is empty. getLocationWithPermissionAnswersOneAddress grants the permission, enables the network provider, plants the fix at 39.915, 116.404 and sets the single address, all before its only call. It then awaits and asserts the same JSON string. startLocationAnswersOneGpsFixThenStops keeps the GPS fix at 31.23, 121.47 with its four assertions. startLocationWithEveryProviderOffAnswersAnEmptyLocation calls enableOnly with no arguments and asserts one answer of type 0 with a null address string.

One behavioural point needs care in the answered getLocation test. Before, the second call came after an unanswered first call. Now the permission is granted before the only call. The expected answer list was already a singleton holding one JSON string, so the first call's callback never contributed anything. Only the callback of the granted call mattered, and that call is exactly what the new test makes. I keep resumedCore for this test too, so the context still has a resumed activity, as before. NRJCore probably looks up the current activity only when it needs to request permission, but keeping the same context setup avoids depending on that.

For the network provider in that test I deliberately do not use enableOnly. The present lines only set NETWORK_PROVIDER enabled and leave the other providers at their defaults. Disabling GPS there would change the scenario NRJCore sees, so that test keeps the single setProviderEnabled call and the setLastKnownLocation call. Only the fix construction goes through the new at signature.

The all-off test needs the same provider state as before. Before, the loop enabled only GPS, and after the fix GPS was switched off, so every provider from getAllProviders ended up disabled. enableOnly() with no arguments builds an empty list from Arrays.asList. contains is false for every provider, so every one is disabled: the same state, reached without depending on another test. This needs a java.util.Arrays import. The second startLocation call also used to reach a LocationUtil instance that had already served a fix. Now it gets the fresh instance setUp guarantees, which is what the class comment promises for every test.

Here is one example of the new at helper. at(LocationManager.GPS_PROVIDER, 31.23, 121.47) yields a Location whose provider is "gps", latitude 31.23 and longitude 121.47. Before, this took at(31.23, 121.47) followed by gps.setProvider(GPS_PROVIDER), ending with the same three values. simulateLocation still receives the GPS provider name and a GPS-tagged fix, so the expected type 61 and the latitude check are unaffected.

For the address, address("北京市东城区东长安街1号", "北京市", "北京市", "东城区", "东长安街") sets address line 0, admin area, locality, sub-locality and thoroughfare, the same setters in the same order as before. The geocoder shadow returns it in a singleton list, and the expected JSON keeps province, city, district and street as 北京市, 北京市, 东城区 and 东长安街.

The await helper keeps its 250 polls at 20 ms and its quiet return on timeout. Only its idle call goes through idleMain. Each new test still uses await wherever the old phase did, and idleMain wherever the old phase idled directly. The "exactly once" checks still rest on await returning at the first answer and the size assertion following right after, as they did.

The comments follow the structure. The header comment now names two getLocation scenarios and two startLocation scenarios instead of "one test" and "the other". The comment on the answered test no longer speaks of a "second call". The all-off comment says "every provider off" instead of "GPS off too", since nothing earlier turned the others off. The act field gets a one-line comment saying it is where permission requests are looked up, replacing the old inline comment beside the activity construction.

Every assertion stays, none is loosened, and a failure now points at the scenario by its test name. The class-level shadow registration, the setUp resets and GeocoderShadow stay as they are. Nothing outside this test class refers to its methods, so renaming the test methods affects only test reports.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for location lookup. One test drives NRJCore.getLocation through a
- * coarse-location permission request and then a geocoded answer. The other drives
- * LocationUtil.startLocation through a single GPS fix and then a run where every provider is off.
+ * Robolectric tests for location lookup. Two tests drive NRJCore.getLocation: without permission
+ * it must request coarse location, and with permission it must answer a geocoded address. Two
+ * more drive LocationUtil.startLocation: through a single GPS fix, and with every provider off.
  * The static GeocoderShadow.answer field supplies the address list every Geocoder returns. setUp
  * resets that field and LocationUtil's static singleton before each test, so nothing from one test
  * leaks into the next. Answers arrive asynchronously, so await polls the collected list while
@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,8 @@
 
     private Application app;
     private LocationManager lm;
+    /** The activity resumedCore resumes the context with, where permission requests are looked up. */
+    private Activity act;
 
     @Before
     public void setUp() throws Exception {
@@ -76,15 +79,48 @@
         lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
     }
 
-    /**
-     * Builds a network-provider fix at the given coordinates. The GPS test retags its copy as GPS
-     * before simulating it.
-     */
-    private static Location at(double lat, double lng) {
-        Location l = new Location(LocationManager.NETWORK_PROVIDER);
+    /** Builds a fix from the given provider at the given coordinates. */
+    private static Location at(String provider, double lat, double lng) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
         return l;
+    }
+
+    /** Builds a Chinese-locale address with one address line and the four parts getLocation reports. */
+    private static Address address(String line, String adminArea, String locality, String subLocality,
+            String thoroughfare) {
+        Address a = new Address(Locale.CHINA);
+        a.setAddressLine(0, line);
+        a.setAdminArea(adminArea);
+        a.setLocality(locality);
+        a.setSubLocality(subLocality);
+        a.setThoroughfare(thoroughfare);
+        return a;
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants coarse location to the application, as a user accepting the prompt would. */
+    private void grantCoarse() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Enables the given providers and disables every other provider the manager knows. */
+    private void enableOnly(String... providers) {
+        List<String> on = Arrays.asList(providers);
+        for (String p : lm.getAllProviders()) shadowOf(lm).setProviderEnabled(p, on.contains(p));
+    }
+
+    /** Builds an NRJCore whose context is resumed with a real activity, kept in act. */
+    private NRJCore resumedCore() {
+        ReactApplicationContext ctx = new ReactApplicationContext(app);
+        act = Robolectric.buildActivity(Activity.class).setup().get();
+        ctx.onHostResume(act);
+        return new NRJCore(ctx);
     }
 
     /**
@@ -94,39 +130,34 @@
     private static void await(List<?> got) throws InterruptedException {
         for (int i = 0; i < 250 && got.isEmpty(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
     @Test
-    public void getLocationAsksPermissionThenAnswersOneAddress() throws Exception {
-        ReactApplicationContext ctx = new ReactApplicationContext(app);
-        // The context is resumed with a real activity, which is where the permission request is
-        // later looked up.
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        ctx.onHostResume(act);
-        NRJCore core = new NRJCore(ctx);
+    public void getLocationWithoutPermissionAsksForCoarseLocation() throws Exception {
+        NRJCore core = resumedCore();
         List<Object> answers = new ArrayList<>();
         core.getLocation(args -> answers.add(args[0]));
-        // First call without permission: a request for coarse location is expected, and no answer
-        // yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without permission a request for coarse location is expected, and no answer yet.
+        idleMain();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(answers.isEmpty());
-
+    }
+
+    @Test
+    public void getLocationWithPermissionAnswersOneAddress() throws Exception {
+        NRJCore core = resumedCore();
         // With permission granted, an enabled network provider holding a last-known fix, and one
-        // geocoded address, the second call answers once.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // geocoded address, the call answers once.
+        grantCoarse();
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(39.915, 116.404));
-        Address a = new Address(Locale.CHINA);
-        a.setAddressLine(0, "北京市东城区东长安街1号");
-        a.setAdminArea("北京市");
-        a.setLocality("北京市");
-        a.setSubLocality("东城区");
-        a.setThoroughfare("东长安街");
-        GeocoderShadow.answer = Collections.singletonList(a);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                at(LocationManager.NETWORK_PROVIDER, 39.915, 116.404));
+        GeocoderShadow.answer = Collections.singletonList(
+                address("北京市东城区东长安街1号", "北京市", "北京市", "东城区", "东长安街"));
+        List<Object> answers = new ArrayList<>();
         core.getLocation(args -> answers.add(args[0]));
         await(answers);
         // The answer is one JSON string. lat and lng come from the fix as strings, and province,
@@ -138,16 +169,15 @@
     }
 
     @Test
-    public void startLocationGivesOneFixOrAnEmptyLocation() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    public void startLocationAnswersOneGpsFixThenStops() throws Exception {
+        grantCoarse();
         // Only GPS stays enabled, so the one fix must come from simulateLocation.
-        for (String p : lm.getAllProviders()) shadowOf(lm).setProviderEnabled(p, p.equals(LocationManager.GPS_PROVIDER));
+        enableOnly(LocationManager.GPS_PROVIDER);
         List<BDLocation> got = new ArrayList<>();
         LocationUtil.getInstance(app).startLocation(got::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        Location gps = at(31.23, 121.47);
-        gps.setProvider(LocationManager.GPS_PROVIDER);
-        shadowOf(lm).simulateLocation(LocationManager.GPS_PROVIDER, gps);
+        idleMain();
+        shadowOf(lm).simulateLocation(LocationManager.GPS_PROVIDER,
+                at(LocationManager.GPS_PROVIDER, 31.23, 121.47));
         await(got);
         assertEquals(1, got.size());
         assertEquals(61, got.get(0).getLocType()); // a GPS fix
@@ -155,11 +185,15 @@
         // No update listener is left after the fix, so location updates stop after the first
         // answer.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
-
-        got.clear();
-        // With GPS off too, startLocation still answers exactly once: a location of type 0 with no
-        // address string.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    @Test
+    public void startLocationWithEveryProviderOffAnswersAnEmptyLocation() throws Exception {
+        grantCoarse();
+        // With every provider off, startLocation still answers exactly once: a location of type 0
+        // with no address string.
+        enableOnly();
+        List<BDLocation> got = new ArrayList<>();
         LocationUtil.getInstance(app).startLocation(got::add);
         await(got);
         assertEquals(1, got.size());
